When a join-team request succeeds, the reply's "data" object is read and then thrown away, so callers cannot see anything the server returns about the application. Keep that data on the request after a successful reply, and offer an easy way to read string fields from it.

Today `httpResponse` parses the reply into `success`, `errorCode` and `errorMessage`. In the success branch it calls `jsonRoot.optJSONObject("data")` into a local `jsonData` that nothing ever uses. Whatever the server sends back on success is therefore lost. The request object is the only thing a caller holds after the response arrives, so the result has to be kept there.

I plan to add a public field, `responseData`, next to the other result fields. It takes the parsed object on success and is set to null on failure. I avoid naming it `data`: `httpResponse` already has a local `String data` holding the decoded body, so an assignment to `data` inside that method would hit the local instead of the field. Besides the raw object, I want a small accessor, `optResponseString(name, fallback)`. It returns the fallback when there is no data object at all, and otherwise defers to `optString` on it. This saves callers from null-checking before every read. I am not inventing typed fields for particular keys, because nothing in the file tells me which keys this endpoint returns.

For edge cases: a successful reply without "data" leaves `responseData` null, as the existing inline note on `optJSONObject` says. A failed reply explicitly clears it, so a reused request object does not keep stale data from an earlier success. On a decoding or JSON failure, `responseData` keeps its prior value, which is null on a new request. That matches how `success` already behaves, so the existing catch comment stays true. The request parameters and the form encoding are untouched.

Example: for the reply {"success":true,"data":{"status":"pending"}}, the current code sets `success` true and drops the data. With the new code, `responseData` holds that object and `optResponseString("status", "")` gives "pending". For {"success":false,"errorMessage":"x"}, `responseData` is null and the accessor returns its fallback. A test should cover both replies, plus a success reply with no "data" key.

@@ -41,6 +41,22 @@
     public boolean success;
     public int errorCode;
     public String errorMessage;
+    /**
+     * The "data" object of a successful reply, or null when the request failed or the reply
+     * carried no data.
+     */
+    public JSONObject responseData;
+
+    /**
+     * Returns the named string from the reply's data object, or fallback when there is no data
+     * object or no such field.
+     */
+    public String optResponseString(String name, String fallback) {
+        if (responseData == null) {
+            return fallback;
+        }
+        return responseData.optString(name, fallback);
+    }
     
     public ApplyJoinTeamRequest(String teamId, String comment) {
         super();
@@ -92,8 +108,9 @@
             success = jsonRoot.optBoolean("success", false);
             errorCode = jsonRoot.optInt("errorCode", 0);//出错时的出错码
             if (success) {
-                JSONObject jsonData = jsonRoot.optJSONObject("data");//如果没有data则返回为null
+                responseData = jsonRoot.optJSONObject("data");//如果没有data则返回为null
             } else {
+                responseData = null;
                 // errorMessage is written only on failure; after a success it keeps its previous
                 // value, which is null on a new request.
                 errorMessage = jsonRoot.optString("errorMessage", "");
